The full-screen interstitial adapter always requests video ads with fixed playback settings: half volume, portrait orientation and a 600 by 600 image size. Apps that show these ads in a landscape screen, such as games, still ask for portrait creatives. Placements that must stay silent have no way to mute the video. Callers need a way to set the volume or mute it, and to choose the expected orientation, including one that follows the current screen. They should also be able to set the expected image size. Adapters that set nothing must keep today's behaviour exactly.

Today every interstitial request goes through `buildAdSlot`. That method fills the slot builder with constants: `setImageAdSize(600, 600)`, `setVolume(0.5f)` and `setOrientation(1)`, the last one carrying the comment about the expected video playback direction. The adapter has no fields for any of these values, so callers have nothing to influence. The factory creates the adapter with only the reward params, request info, ad id and activity, so the context a caller knows (a landscape game screen, a placement where sound is unwelcome) never reaches the slot.

The orientation gap is the most visible one. A value of 1 is what the slot receives now, and it means a portrait creative is expected. When the hosting activity runs in landscape, the network is still asked for portrait video. That is a poor fit on screen. Volume is the second gap, because 0.5 is hard-coded and a silent placement is impossible. The image size is the same kind of constant and sits right next to the other two, so it belongs to the same small set of playback options.

I plan to keep the options as plain instance fields on the adapter. Their defaults will be exactly the current constants: volume 0.5, orientation mode vertical (value 1), and image width and height 600. `buildAdSlot` then reads the fields instead of the literals. With nothing set, the builder gets the same arguments in the same order as before. The existing construction in the factory keeps compiling and keeps getting identical requests.

For setting the values I want chainable setters returning the adapter: `setVolume`, `setMuted`, `setOrientationMode` and `setImageAdSize`, plus small getters for volume, mute state and orientation mode. I considered new constructor parameters. Adding overloads would touch every creation site's assumptions and grow an already long signature for optional data. Setters called after construction and before `show` or `onNativeLoaded` keep the factory line untouched.

Orientation needs a third mode besides vertical and horizontal. Callers often don't know which way the screen will face, or they support both. I'll define `ORIENTATION_AUTO = 0`, `ORIENTATION_VERTICAL = 1` and `ORIENTATION_HORIZONTAL = 2` as public constants, because callers have to name them. Vertical keeps the value 1 the slot is given today, and horizontal uses 2, the mediation SDK's landscape value. A private `resolveOrientation` turns the mode into the value passed to `setOrientation`. In auto mode it reads `getActivity().getResources().getConfiguration().orientation`. Landscape gives 2, and anything else, including portrait, square or undefined, gives 1. Falling back to vertical keeps the existing default whenever the screen state is unclear. For that I need an import of `android.content.res.Configuration`.

The orientation is resolved inside `buildAdSlot`, so at request time, not when the setter is called. This matters for auto mode: the screen may rotate between creating the adapter and requesting the ad, and the request should describe the screen the ad will actually appear on. `load` already returns early with an error when `getActivity()` is null, before `buildAdSlot` is reached. I'll still guard against a null activity in the resolver and fall back to vertical, so the helper is safe on its own.

For invalid input I prefer leniency over exceptions. This adapter reports trouble through error codes and listener callbacks and throws nothing itself, and an ad setting should never crash a host screen. Volume is clamped into the range 0 to 1, and NaN restores the default of 0.5. An unknown orientation mode is ignored and the previous mode stays. A width or height of zero or less is ignored and the previous size stays. Each of these behaviours goes into the setter's doc comment so callers aren't surprised.

`setMuted(true)` sets the volume to 0, and `setMuted(false)` restores the default 0.5 rather than a custom volume set earlier. Remembering a pre-mute volume would add state for little gain. A caller who wants a specific level after unmuting can call `setVolume` again, and the doc comment says the default is restored. `isMuted` simply reports whether the volume is exactly 0, so `setVolume(0f)` and `setMuted(true)` agree.

Some concrete cases. An adapter that sets nothing gets `setImageAdSize(600, 600)`, `setVolume(0.5f)` and `setOrientation(1)`, as today. After `setOrientationMode(ORIENTATION_AUTO)` in an activity whose configuration reports landscape, the slot currently still gets orientation 1, and with the new code it gets 2. After `setVolume(1.7f)` the slot gets 1.0 instead of today's fixed 0.5. After `setMuted(true)` it gets 0. After `setImageAdSize(0, 400)` nothing changes and 600 by 600 is sent.

One limit needs stating. The options only apply to ads requested after they are set, because they are read when `load` builds the slot. The adapter requests through `AdCache`, which probably queues or reuses loaded ads per channel and ad key. An ad already loaded under earlier settings will probably be shown with those settings. Callers should configure the adapter right after construction, and the volume doc comment says the options affect later requests only. I'm not changing anything about caching, because that is the cache's concern and not part of this option.

Nothing else in the flow changes. `show`, `onNativeLoaded`, the config-callback registration, error reporting with code 11600, the ecpm and bidding calls, the tracking data and the listener callbacks stay as they are. The Baidu and GDT options, extra object, bid notify, user id and download type in `buildAdSlot` are also untouched. The only edited builder calls are the three that used literals. The existing Chinese comment on the orientation line stays accurate, because the call still sets the expected video direction, now from the resolved mode.

A test should pin down several things. A fresh adapter reports volume 0.5, not muted, and vertical mode, and builds a slot with orientation 1 and a 600 by 600 image size. Clamping should hold at both ends, and NaN should return to 0.5. Unknown orientation modes and non-positive sizes should leave the previous values in place. Mute should round-trip: true gives 0, false gives 0.5. For auto mode, a landscape configuration should yield 2, and portrait or undefined should yield 1.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,21 @@
 public class FullScreenAdAdapter extends BaseAdAdapter implements FullScreenAd,NativeAdCallback, AdCache.Loader<GMInterstitialFullAd, FullScreenAd.FullScreenAdListener> {
     private AdCache loader;
 
+    /** Follow the orientation the activity is in when the ad is requested. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Portrait video, the value the slot has always been given. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Landscape video. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private static final float DEFAULT_VOLUME = 0.5f;
+    private static final int DEFAULT_IMAGE_SIZE = 600;
+
+    private float volume = DEFAULT_VOLUME;
+    private int orientationMode = ORIENTATION_VERTICAL;
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+
     public FullScreenAdAdapter(RewardAdParams params, AdRequestInfo request, String adId, Activity activity){
         super(params, request, adId, activity, true);
         logEvent(413119333, -554306017, -1333312006634684483L);
@@ -42,6 +58,62 @@
         logEvent(-1255784687, -1594695840, -2000384968347477257L);
         if (adKey == null) adKey = "";
         loader = new AdCache(channel, 7, adKey);
+    }
+
+    /**
+     * Sets the playback volume for video creatives, from 0 (silent) to 1.
+     * Values outside that range are clamped; NaN restores the default.
+     * Only affects ads requested after the call.
+     */
+    public FullScreenAdAdapter setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = DEFAULT_VOLUME;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        return this;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences video creatives, or restores the default volume.
+     */
+    public FullScreenAdAdapter setMuted(boolean muted) {
+        return setVolume(muted ? 0f : DEFAULT_VOLUME);
+    }
+
+    public boolean isMuted() {
+        return volume == 0f;
+    }
+
+    /**
+     * Chooses the expected video orientation: {@link #ORIENTATION_AUTO},
+     * {@link #ORIENTATION_VERTICAL} or {@link #ORIENTATION_HORIZONTAL}.
+     * Unknown values are ignored and the current mode is kept.
+     */
+    public FullScreenAdAdapter setOrientationMode(int mode) {
+        if (mode == ORIENTATION_AUTO || mode == ORIENTATION_VERTICAL || mode == ORIENTATION_HORIZONTAL) {
+            this.orientationMode = mode;
+        }
+        return this;
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
+    }
+
+    /**
+     * Sets the expected size of image creatives in pixels.
+     * Non-positive sizes are ignored and the current size is kept.
+     */
+    public FullScreenAdAdapter setImageAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        }
+        return this;
     }
     public static double calcDelay(long delayMs, long baseDelay, int index, int count){
         return 0.8229070486328466;
@@ -219,16 +291,30 @@
         markStep(1011308148, true);
         GMAdSlotInterstitialFull.Builder slotBuilder = builder.setGMAdSlotBaiduOption(BaiduSlotOptions.buildBaiduOption(data.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
-                .setVolume(0.5f);
+                .setImageAdSize(imageWidth, imageHeight)
+                .setVolume(volume);
         recordValue(0.11448506582330664, 0.026439414940096606);
-        slotBuilder = slotBuilder.setOrientation(1)//设置期望视频播放的方向
+        slotBuilder = slotBuilder.setOrientation(resolveOrientation())//设置期望视频播放的方向
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BiddingAd.getInstance(fullAd).getParams())
                 .setBidNotify(true)
                 .setUserID(AdManager2.getInstance().getDeviceId());
         markStep(608041136, false);
         slotBuilder.setDownloadType(AdManager2.getInstance().isAdPopConfirm() ? 1 : 0);
         return slotBuilder.build();
+    }
+
+    private int resolveOrientation() {
+        if (orientationMode == ORIENTATION_HORIZONTAL) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        if (orientationMode == ORIENTATION_AUTO) {
+            Activity activity = getActivity();
+            if (activity != null && activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE) {
+                return ORIENTATION_HORIZONTAL;
+            }
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     private GMInterstitialFullAdListener createAdListener(GMInterstitialFullAd fullAd, FullScreenAd.FullScreenAdListener listener) {
